Expense calls leave no diagnostic trace. When one fails, nothing in the expense API records which operation it was, what status came back or how long it took. The list and search calls share a path, and the two posts to a caller-supplied address have no path of their own, so even a URL cannot tell them apart.

Whoever builds the Retrofit instance should be able to opt in to a log entry for how each expense call ends: operation, status or error, and duration. Search text, ids and addresses stay out of the entry's own text. Without opting in, nothing changes.

The interface only declares endpoints, so what happens to a call after it is sent is left entirely to the caller. ExpenseRemoteDataSource obtains its instance through create(ExpenseApi::class.java), and from then on each failure is a status code or an exception in somebody's callback. Nothing here names the operation that produced it, and whether the caller logs anything would have to be checked there.

Generic HTTP logging would help less than it seems. Both get and search are annotated @GET("/en/expenses"), so they differ only in their query string. The uploadDocument and submitDocument methods carry a bare @POST, and their address comes from the caller. A log keyed on method and path therefore merges the first pair and says nothing stable about the second.

An interface method cannot log by itself. If I gave one of these methods a Kotlin body, Retrofit would no longer simply implement it from its annotations, and the contract would become muddled. The logging has to attach where Retrofit builds the calls, which leaves two candidates: an OkHttp interceptor or a Retrofit CallAdapter.Factory.

I choose the call adapter factory. An interceptor sees the HTTP exchange, but it finishes before Retrofit converts the body. A reply with status 200 whose JSON does not fit ResponseModel would look healthy there, while the caller receives a failure. A wrapper around retrofit2.Call sees the same outcome as the caller, including conversion errors. It also receives the method's annotations, which are exactly what I need to name the operation.

The name is built from what is already declared: the HTTP verb plus the path template. For the four ambiguous methods I add a small runtime annotation, LogName, which appends a name in brackets. I prefer that to naming every endpoint, because the other paths already identify their operation, and a second name beside each one would only be something else to keep in step.

Using the template instead of the real URL is deliberate. The message then contains {id} and not a number, and it contains neither the search text nor the caller's address. This groups identical operations well, at the price of not telling which expense was involved. That seems the right first step, since the text a user types into a search does not belong in a log line. The throwable passed along with a failure does keep its own message, and that message may mention a host, for example.

Take search("taxi", 1, 20) answered with status 500 after 240 ms. Under the present lines the caller gets the response and this code records nothing. With the factory registered, a WARNING entry reads "GET /en/expenses [search]: HTTP 500 in 240 ms". The same reply to get(1, 20) reads "GET /en/expenses [get]: HTTP 500 in 240 ms", so the two can finally be told apart.

For an uploadDocument call refused with status 413 after 90 ms, the entry is "POST [uploadDocument]: HTTP 413 in 90 ms". The path in a bare @POST is empty, so I trim the route before appending the bracketed name. A successful updateDocumentSerial call needs no extra name and produces "GET /en/expenses/update-document-serial: HTTP 200 in 85 ms", with 85 ms as the example duration. That entry is at FINE, so ordinary traffic stays quiet unless the logger's level is lowered.

Both ways of running a Call have to be covered. The wrapper overrides execute and enqueue and passes every other member through by delegation, with clone as the exception. It has to wrap the cloned call again, otherwise a retry through clone would silently lose its log entry. The callback also receives the wrapper and not the inner call, for the same reason. The suspend function updateAttachment needs no special handling, because Retrofit adapts it as a Call and enqueues it internally.

Cancellation needs its own branch. Retrofit reports a cancelled call as a failure, and a user leaving a screen can cause one at any moment. A warning with a stack trace for each would bury the real errors. The wrapper therefore checks isCanceled and writes a plain FINE entry in that case, while every other throwable is logged at WARNING with the throwable attached. The exception still reaches the caller: execute rethrows it, and enqueue hands it to onFailure.

A Retrofit instance is probably shared with other services, so the factory must not claim their methods. It returns null when a method has neither a LogName nor a path containing /en/expenses, and also when the return type is not Call. Retrofit then moves on to its next factory as usual. For the calls it does take, it asks nextCallAdapter for the real adapter, so the existing callback executor remains in charge of threads. One consequence is that the duration in the enqueue case includes any wait for that executor. I accept this, since it is the delay the caller actually experiences.

Nothing happens until someone adds ExpenseCallLogger through addCallAdapterFactory where the Retrofit instance is built. That registration belongs to the client setup, so it is a separate step, and the header comment says so. No signature, path, default value or request changes, so create(ExpenseApi::class.java) keeps working exactly as it does today. I use java.util.logging because it belongs to the standard library and brings no new dependency.

A test can register the factory on a Retrofit instance pointed at a local mock server and attach a Handler to the logger. It should pin that search and get produce different names, that status 500 gives WARNING and 200 gives FINE, and that the search text never appears in the message. It should also check that a malformed body with status 200 is logged as a failure, that a cancelled call gives no warning, that a cloned call is still logged, and that a service with other paths produces no entry.

@@ -4,6 +4,9 @@
  * nothing until it is executed or enqueued. updateAttachment is a suspend function, so it returns
  * the parsed response directly. Request bodies arrive as ready-made RequestBody values, so the
  * caller builds the JSON for an expense.
+ *
+ * ExpenseCallLogger, at the end of this file, logs how each of these calls ends. It takes effect
+ * only when it is passed to addCallAdapterFactory on the Retrofit builder.
  */
 package app.document.service
 
@@ -13,10 +16,17 @@
 import com.mirovia.android.models.ExpenseModel
 import com.mirovia.android.models.ResponseModel
 import com.mirovia.android.models.document.AttachmentModel
+import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Response
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -48,6 +58,7 @@
      * pass its own JSON for either one instead.
      */
     @GET("/en/expenses")
+    @LogName("get")
     fun get(
         @Query("currentPage") currentPage: Int,
         @Query("pageSize") pageSize: Int,
@@ -60,6 +71,7 @@
      * Retrofit URL-encodes each value.
      */
     @GET("/en/expenses")
+    @LogName("search")
     fun search(
         @Query("searchString") searchString: String,
         @Query("currentPage") currentPage: Int,
@@ -106,6 +118,7 @@
     ): Call<ResponseModel<ExpenseModel>>
 
     @POST
+    @LogName("uploadDocument")
     fun uploadDocument(
         @Url url: String,
         @Body body: RequestBody
@@ -113,6 +126,7 @@
 
 
     @POST
+    @LogName("submitDocument")
     fun submitDocument(
         @Url url: String,
         @Body body: RequestBody
@@ -130,3 +144,91 @@
     @GET("/en/expenses/update-document-serial")
     fun updateDocumentSerial(@Query("publishedOn") publishedOn: String): Call<ResponseModel<String>>
 }
+
+/** Names a call in the log when its HTTP method and path do not identify it. */
+@Target(AnnotationTarget.FUNCTION)
+internal annotation class LogName(val value: String)
+
+private val expenseLogger = Logger.getLogger(ExpenseApi::class.java.name)
+
+/**
+ * Logs the operation, outcome and duration of each expense call. The message holds the path
+ * template, never the real URL or its parameters. Calls of other services are left alone.
+ */
+class ExpenseCallLogger : CallAdapter.Factory() {
+
+    override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
+        val operation = operationOf(annotations)
+        if (operation == null || getRawType(returnType) != Call::class.java) return null
+
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = next.responseType()
+            override fun adapt(call: Call<Any>): Call<Any> = LoggedCall(operation, next.adapt(call))
+        }
+    }
+
+    private fun operationOf(annotations: Array<Annotation>): String? {
+        val name = annotations.filterIsInstance<LogName>().firstOrNull()?.value
+        val route = annotations.mapNotNull {
+            when (it) {
+                is GET -> "GET ${it.value}"
+                is POST -> "POST ${it.value}"
+                is PUT -> "PUT ${it.value}"
+                is DELETE -> "DELETE ${it.value}"
+                else -> null
+            }
+        }.firstOrNull() ?: return null
+        if (name != null) return "${route.trim()} [$name]"
+        return if ("/en/expenses" in route) route else null
+    }
+}
+
+private class LoggedCall<T>(
+    private val operation: String,
+    private val delegate: Call<T>
+) : Call<T> by delegate {
+
+    override fun clone(): Call<T> = LoggedCall(operation, delegate.clone())
+
+    override fun execute(): Response<T> {
+        val startedAt = System.nanoTime()
+        try {
+            return delegate.execute().also { logResponse(startedAt, it) }
+        } catch (e: Exception) {
+            logFailure(startedAt, e)
+            throw e
+        }
+    }
+
+    override fun enqueue(callback: Callback<T>) {
+        val startedAt = System.nanoTime()
+        delegate.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                logResponse(startedAt, response)
+                callback.onResponse(this@LoggedCall, response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                logFailure(startedAt, t)
+                callback.onFailure(this@LoggedCall, t)
+            }
+        })
+    }
+
+    private fun logResponse(startedAt: Long, response: Response<T>) {
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        expenseLogger.log(level, "$operation: HTTP ${response.code()} in ${elapsedMs(startedAt)} ms")
+    }
+
+    private fun logFailure(startedAt: Long, cause: Throwable) {
+        if (delegate.isCanceled) {
+            expenseLogger.log(Level.FINE, "$operation: canceled after ${elapsedMs(startedAt)} ms")
+        } else {
+            expenseLogger.log(Level.WARNING, "$operation: failed after ${elapsedMs(startedAt)} ms", cause)
+        }
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+}
